The title registry lives as long as the process, and it has no operation for taking a fragment out again. A fragment whose screen is gone stays reachable there, and title updates for its url are still handed to it.

We want callers to be able to unregister a fragment by its key, by its tab bean, or from every key it sits under, and to learn whether anything was taken out. A fragment that has already been replaced under a key must not evict its replacement. Registration, lookup and title updates should keep working as they do now.

The registry is process-wide and maps a key, normally a tab url, to a title fragment. Its own description names two operations on fragments: they are registered with put and found with getBaseTitleFragment. Nothing there covers the end of a fragment's life. Short of reaching into the underlying map directly, a caller can only displace a fragment by putting another one, or null, under the same key.

That matters in two ways. The map holds strong references for the life of the process, so a fragment that is finished, together with whatever it still refers to, cannot be collected while its entry stands. And inflateTitleView finds the fragment by url, hands it the bean and asks it to redraw. It does nothing only when the bean is null or no fragment is registered, so a stale entry means a dead fragment is asked to redraw a title nobody sees.

The obvious answer is removal by key alone, but the registry's replacement rule makes that unsafe. Putting an existing key replaces its fragment, and on Android a new fragment for a tab can well be registered before the old one finishes its teardown. If the old one then removes the key without looking, it takes the new one with it, and later updates for that tab silently go nowhere.

So the keyed removal takes the fragment as well and acts only while that very instance is the one registered. Say fragment A is put under "news/home" and then B is put under the same key. Today A is displaced and B stays for good, because there is nothing to call for either. With the new method, remove("news/home", A) finds B under the key, leaves it alone and returns false, while remove("news/home", B) drops the entry and returns true. After that a lookup for "news/home" gives null, because containsKey is false.

Java's Map has a two-argument remove that does nearly this, but on Android it exists only from API level 24, and I don't know this app's minimum. A containsKey check, an identity comparison and a plain remove do the same job on every level. The containsKey part also keeps the result honest: for a missing key, get returns null, and comparing that with a null argument would otherwise report a removal that never took place.

The home tab creation code registers its fragment by passing a tab bean to put, so removal should accept a bean too; otherwise that side has to dig out the url itself. The bean form of put skips everything for an empty or null url, and I mirror that: a bean with url "" returns false without touching the map. Any other bean delegates to the keyed form with its url, so the identity rule is written once.

There is one asymmetry to respect. A fragment can sit under an empty-string key, reachable only through the String lookup, as the comment in the bean lookup says. The bean removal cannot reach that entry either, and that is consistent. The String removal can, because it rejects only a null key.

A fragment in teardown may no longer have its key or bean at hand, and nothing prevents one fragment from being put under several keys. For that case I want a third form that takes only the fragment and drops every entry holding it. It has to go through the iterator's own remove, since removing from the map in the middle of a loop would throw a ConcurrentModificationException; that is why Iterator is imported. For the same reason, a caller that is looping over getFragmentMap() must not call any of these methods from inside the loop, so the comment there says so.

I considered holding the fragments weakly, so that dead ones would vanish by themselves. That would change what current callers get: a fragment nobody else references could disappear from a lookup at an arbitrary moment, and a finished one would still receive updates until the collector ran. Explicit removal leaves existing behaviour alone and lets the owner choose the moment. The cost is that nothing improves until the fragments' owners call it, probably from their destroy callbacks, and that remains to be wired up.

Order deserves a word, because the LinkedHashMap is there for iteration order. Replacing a key keeps its original position, whereas removing it and putting it again moves it to the end. That follows from the map type, but it is new to callers here, so I note it beside the field. The bean form of put can also carry a weather update; removing a tab does not undo that, since the logo url belongs to shared data and not to this registry. The methods return a boolean and not the instance that put returns for chaining, because whether something was taken out is the useful answer.

A test should pin down the replacement case first: put A, put B under the same key, remove with A, and check that B is still found and the result is false. Then removal with the current fragment, after which the lookup gives null and a second call returns false. A fragment under two keys should disappear from both in one call while a neighbour stays. A null bean, an empty url and an unknown key should each return false and leave the map as it was.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide registry that maps a key, normally a tab url, to the title fragment
- * showing that tab. Fragments are registered with put and found with getBaseTitleFragment.
+ * showing that tab. Fragments are registered with put, found with getBaseTitleFragment and taken
+ * out again with remove. An entry that is never removed keeps its fragment reachable.
  * inflateTitleView finds the fragment by url, hands it the bean and asks it to redraw its title,
  * and does nothing when no fragment is registered.
  */
@@ -11,6 +12,7 @@
 import com.lorvivan.base.utils.ShareDataManagerUtils;
 import com.pribevan.mvp.BaseTitleFragment;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -18,7 +20,8 @@
     private static volatile NewsTitleUtils newsTitleUtils = null;
     /**
      * LinkedHashMap keeps registration order during iteration; putting an existing key replaces
-     * its fragment.
+     * its fragment and keeps its position. A key that was removed and is put again goes to the
+     * end.
      */
     private Map<String, BaseTitleFragment> fragmentMap;
 
@@ -71,6 +74,21 @@
         return this;
     }
 
+    /**
+     * Takes the fragment out of the registry, but only while it is the one registered under the
+     * key. A fragment that was already replaced leaves its replacement in place.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean remove(String key, BaseTitleFragment value) {
+        // Map.remove(key, value) exists only from API level 24, so the check is done by hand.
+        if (key != null && fragmentMap.containsKey(key) && fragmentMap.get(key) == value) {
+            fragmentMap.remove(key);
+            return true;
+        }
+        return false;
+    }
+
     public NewsTitleUtils put(MainTabBean tab, BaseTitleFragment value) {
         // An empty or null url skips everything, including the weather update. The value must be
         // non-null, because setMainTab is called on it.
@@ -82,6 +100,20 @@
             value.setMainTab(tab);
         }
         return this;
+    }
+
+    /**
+     * Same as the String overload, with the url of the tab as key. The weather logo url that put
+     * may have stored is left as it is.
+     *
+     * @return true when an entry was removed
+     */
+    public boolean remove(MainTabBean tab, BaseTitleFragment value) {
+        // put ignores a tab with an empty or null url, so there is nothing to remove for one.
+        if (tab != null && !TextUtils.isEmpty(tab.url)) {
+            return remove(tab.url, value);
+        }
+        return false;
     }
 
     public BaseTitleFragment getBaseTitleFragment(String key) {
@@ -96,4 +128,23 @@
         return tab != null && !TextUtils.isEmpty(tab.url) && fragmentMap.containsKey(tab.url) ? fragmentMap.get(tab.url) : null;
 
     }
+
+    /**
+     * Takes the fragment out from under every key it is registered with, for callers that no
+     * longer know the key. Like the other remove methods, it must not be called from inside a
+     * loop over getFragmentMap().
+     *
+     * @return true when at least one entry was removed
+     */
+    public boolean remove(BaseTitleFragment value) {
+        boolean removed = false;
+        Iterator<BaseTitleFragment> iterator = fragmentMap.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == value) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
